The code that fills in the layout descriptions walks through a nine-pack file by repeating the same guarded single-line read over and over, sixteen times in a row at the end of each layout alone. Nobody can see at a glance how many lines are consumed or which one holds the name, width or height, and one read too many or too few would shift every later layout. Make the line positions readable and state the read only once. Descriptions, the error handling of short files and the treatment of failed reads must stay exactly as they are.

The description code treats a nine-pack file as a sequence of fixed positions. It consumes two header lines, then loops nine times, and inside each pass it moves forward to the name, the width and the height before running past whatever is left of that layout. Every one of those moves is written as its own guarded readLine, two source lines per line of the file. The format is therefore encoded in how often a statement happens to be repeated.

Adding up the repeats gives the real layout of a block: three reads to reach the name, three more to reach the width, one for the height and sixteen to get past the rest, so 23 lines per layout. None of those numbers stands in the code itself. The sixteen-fold run is the worst part, because the comment beside it speaks only of skipping the remaining lines without saying how many, and checking it means counting 32 nearly identical source lines by eye. A miscount there would not fail to compile; it would just make the second and every later layout read from the wrong place.

What I want is one small helper that reads a given number of lines and hands back the last one. Each move then becomes a single call whose count is a number in plain sight: 2, 3, 3, 1 and 16. The single read before the height could stay as it is, but I prefer to convert it too, so that the guarded read exists in only one place and all the steps through a block look alike.

The detail that decides the helper's shape is the empty IOException handler. Today a failed read leaves line holding whatever it held before, and the code carries on with that value. If the helper started from null or an empty string, a failure would suddenly look like the end of the file or like a blank line. So the helper takes the current line as a parameter, overwrites it only when a read succeeds, and returns it. That reproduces the present behaviour for any mix of good and failed reads, including the case where every read in a run fails.

I considered loading the whole file into a list and indexing into it, which would make the positions even more explicit. But a failure while loading would then hit everything at once instead of one read at a time, and the null check before the name would need rewriting. Plain loops in place would be smaller than a helper, yet they would repeat the try and the empty handler at every stop, which is the very duplication I am trying to remove.

Take a file whose first layout has "Name=Cruise" as its third line, "Width=2560" as its sixth and "Height=1440" as its seventh. Under the present lines, two header reads and three more leave line at "Name=Cruise", the next three leave it at "Width=2560", and one more gives "Height=1440". With the helper, the calls with 2 and 3 return "Name=Cruise", the second call with 3 returns "Width=2560", and the call with 1 returns "Height=1440". After the 16 further lines both versions have consumed 25 lines, so the second layout's name comes from line 28 of the file either way.

Now take a file that holds only its two headers and one more line. At present the third read inside the loop returns null, and the line==null branch is taken. The helper also keeps reading after the first null, and readLine simply returns null again at the end of a file, so the call returns null and the same branch runs. I deliberately do not stop early on null: it would gain nothing worth having, and keeping the number of reads unchanged makes the equivalence easy to argue.

There is a rough edge I am leaving alone. If the file ends just after a name line, line is null when indexOf is called for the width, and the handler there catches NumberFormatException, not the NullPointerException that results. That is true before and after. It deserves its own decision about what the user should see, and mixing it into a restructuring would blur what is supposed to be a change without visible effect.

Nothing changes for callers. The page is still constructed without arguments and updateList() is still called the same way, since the helper is private and only the description code needs it. The file variable remains opened where it is now, and the helper neither closes it nor touches a label, so responsibility for the file stays in one method.

A test should pin down the positions and not the helper. A nine-pack file with a different name and size in each of the nine layouts would do, checking that the ninth pair of labels carries the ninth values, because any miscount accumulates by then. A second file cut off before a later layout's name would confirm that the null branch is still reached.

@@ -276,17 +276,9 @@
 			String line="";
 			int pos=0;
 			// Skips the two header lines.
-			try{line=file.readLine();
-			}catch (final IOException e){}
-			try{line=file.readLine();
-			}catch (final IOException e){}
+			line=readLines(file,2,line);
 			for (int i=0;i<9;i++){
-				try{line=file.readLine();
-				}catch (final IOException e){}
-				try{line=file.readLine();
-				}catch (final IOException e){}
-				try{line=file.readLine();
-				}catch (final IOException e){}
+				line=readLines(file,3,line);										// Line 3 of the block: name
 				// A null here means the file ended before the name line of layout i+1. All labels
 				// are cleared except an error note, and the selection falls back to Default.9pack.
 				if (line==null){
@@ -326,12 +318,7 @@
 					if (line.length()>36)line=line.substring(0,36)+"...";
 					strDescrL[i]="<html><small><font color=#002060> "+(i+1)+" - "+line.toString();
 				}
-				try{line=file.readLine();
-				}catch (final IOException e){}
-				try{line=file.readLine();
-				}catch (final IOException e){}
-				try{line=file.readLine();
-				}catch (final IOException e){}
+				line=readLines(file,3,line);										// Line 6 of the block: width
 				try{
 					pos=line.indexOf('=');
 				}catch (final NumberFormatException e){line=" File read error";}
@@ -341,8 +328,7 @@
 				// The width test is kept in a flag because temp is reused for the height.
 				final boolean tooBig=temp>scrWid;
 				strDescrR[i]="<html><small><font color=#204590> "+temp;
-				try{line=file.readLine();
-				}catch (final IOException e){}
+				line=readLines(file,1,line);										// Line 7 of the block: height
 				try{
 					pos=line.indexOf('=');
 				}catch (final NumberFormatException e){line=" File read error";}
@@ -353,38 +339,7 @@
 				// in height, so the warning is added.
 				if (tooBig||temp>scrHei)strDescrR[i]+="<font color=#600000>  -  too big for this screen (will be shifted and cropped)";
 				// Skip the remaining lines of this layout
-				try{line=file.readLine();
-				}catch (final IOException e){}
-				try{line=file.readLine();
-				}catch (final IOException e){}
-				try{line=file.readLine();
-				}catch (final IOException e){}
-				try{line=file.readLine();
-				}catch (final IOException e){}
-				try{line=file.readLine();
-				}catch (final IOException e){}
-				try{line=file.readLine();
-				}catch (final IOException e){}
-				try{line=file.readLine();
-				}catch (final IOException e){}
-				try{line=file.readLine();
-				}catch (final IOException e){}
-				try{line=file.readLine();
-				}catch (final IOException e){}
-				try{line=file.readLine();
-				}catch (final IOException e){}
-				try{line=file.readLine();
-				}catch (final IOException e){}
-				try{line=file.readLine();
-				}catch (final IOException e){}
-				try{line=file.readLine();
-				}catch (final IOException e){}
-				try{line=file.readLine();
-				}catch (final IOException e){}
-				try{line=file.readLine();
-				}catch (final IOException e){}
-				try{line=file.readLine();
-				}catch (final IOException e){}
+				line=readLines(file,16,line);										// Up to line 23 of the block
 				// Each pair of labels is set only after its block has been read through to the
 				// end.
 				labelDescrL[i].setText(strDescrL[i]);
@@ -397,4 +352,16 @@
 		}catch (final FileNotFoundException e){System.out.println("File not found: "+fileName);}
 	}
 
+	/**
+	 * Reads count lines and returns the last one, which is null past the end of the file. A read
+	 * that fails keeps the line read before it, or current if there is none.
+	 */
+	private String readLines(final RandomAccessFile file,final int count,final String current){
+		String line=current;
+		for (int i=0;i<count;i++)
+			try{line=file.readLine();
+			}catch (final IOException e){}
+		return line;
+	}
+
 }
